A resolver hands back its matches with scores, and a higher score is better, but nothing says in what order they arrive and there is no shared way to put them in order. Anyone who wants the best answer has to write that comparison again, choose a cut-off alone, and may miss that several names share the top score. Matches should be sortable from best to worst with a minimum acceptable score, and it should be possible to get just the top ones, ties included. Existing resolvers and callers must keep working untouched.

The contract around match scores is half finished. The comment on `getScore` says that the higher the value, the better, so a score exists to be compared. Yet `resolveCandidates`, whose `candidates` parameter is described as the candidates to rank, promises only "A list of result records." A reader cannot tell whether the first element is the best one, and the sensible assumption is that it might not be.

That matters because the order is easy to take for granted. `CompositeResolver` collects the matches of several resolvers and builds its own result list from a score table, and `ModelMapper` receives such a list from its strategies. How `ModelMapper` picks from it still has to be checked, but any consumer that wants the best name needs the same three things: a comparison in the right direction, a cut-off for weak matches, and a decision about equal scores. I want those in one place.

The first option is to make sorted output part of the `resolveCandidates` contract. I reject it because it puts a new duty on every existing implementation, and an implementation that does not sort would silently break the promise. Stating that the order is unspecified, and pointing to a helper that sorts, costs implementers nothing and tells callers the truth. The second option is a new method on the interface itself, which would force each implementing class to change or depend on a language level I do not want to assume. Static helpers in `NameResolverUtils` avoid both problems.

I also consider making `Match` comparable. A natural order would have to mean either ascending score, which is the wrong way round for this use, or descending score, which surprises readers. It would also treat two different names with equal scores as equal in sorted collections. A private comparator called `BEST_FIRST` inside the utility class states the direction in its name and stays out of the public surface.

The cut-off belongs on the match, since it is a question about a single score. `reaches` answers `score >= minScore`, so the minimum is inclusive: a match scoring 0.5 against a minimum of 0.5 is kept. A score that is not a number fails that comparison and is dropped. This is important for sorting, because `Double.compare` treats NaN as greater than every other value, so a descending sort would otherwise put a meaningless score at the very top. Filtering before sorting removes that trap. A caller who wants everything with a real score can pass `Double.NEGATIVE_INFINITY`.

`rank` copies the accepted matches into a new list and sorts that, so the collection passed in keeps its order. The `Match` objects are shared rather than copied. `Collections.sort` is stable, so equal scores stay in the order in which they arrived, and the outcome is predictable whenever the input order is. A null collection gives null, while an empty list means that there was nothing to look at or nothing good enough.

`bestOf` builds on `rank` and returns every match at the top score, not just one. Returning a single match would hide ambiguity: if two names are equally good, the caller should be able to notice and decide. Ties are found by exact equality of the doubles. Scores that are mathematically equal but computed along different routes may differ in the last digit and then do not count as tied. I accept that, because a tolerance would be an arbitrary number without any basis here.

Take matches A with 0.4, B with 0.9, C with 0.9 and D with 0.1, in that order, and a minimum of 0.3. Today a caller holds A, B, C, D, and taking the first element yields A at 0.4 although two better names are present. With the helpers, `rank` gives B, C, A and `bestOf` gives B, C. With a minimum of 0.95, both give an empty list.

Compatibility is simple. The signatures of `getScore` and `resolveCandidates` stay as they are, and the new methods only take effect when somebody calls them. The one altered statement is the return description of `resolveCandidates`, which now says openly that the order is unspecified; it never promised one there, so no implementation becomes wrong. The imports grow by `Collections` and `Comparator`, both from the standard library.

A test should pin down the descending order, the stable order among ties, the inclusive minimum and the dropping of a NaN score. It should also check that the input collection is unchanged after `rank`, that null comes back as null, and that `bestOf` returns both tied names in the example above, a single element when one match leads alone, and an empty list when nothing reaches the minimum.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,6 +49,16 @@
 		 */
 		public double getScore() {
 			return score;
+		}
+
+		/**
+		 * Tests whether this match is good enough to be considered.
+		 * @param minScore the lowest acceptable score, inclusive
+		 * @return <code>true</code> if the score reaches the minimum;
+		 * 	a score that is not a number never does
+		 */
+		public boolean reaches(double minScore) {
+			return score >= minScore;
 		}
 
 		/**
@@ -128,7 +140,8 @@
 	 * @param candidates The candidates to rank.
 	 * @param monitor a progress monitor
 	 * @param report an error reporter
-	 * @return A list of result records.
+	 * @return A list of result records. The order of the list is unspecified, use
+	 * 	{@link NameResolverUtils#rank(Collection, double)} to sort it by score.
 	 */
 	public List<Match> resolveCandidates(
 			Classifier container,
@@ -151,6 +164,14 @@
 	 *
 	 */
 	public class NameResolverUtils {
+		/** Orders matches by descending score. */
+		private static final Comparator<Match> BEST_FIRST = new Comparator<Match>() {
+			@Override
+			public int compare(Match a, Match b) {
+				return Double.compare(b.score, a.score);
+			}
+		};
+		
 		/**
 		 * Creates a sequence of match objects based on the given information.
 		 * @see Match#Match(double, String, EClass)
@@ -177,6 +198,42 @@
 		}
 		
 		/**
+		 * Orders the given matches from the best to the worst score.
+		 * Matches with equal scores keep the order in which they were passed.
+		 * @param matches the matches to order; the collection itself is not changed
+		 * @param minScore the lowest acceptable score; matches below it are left out
+		 * @return a new list, or <code>null</code> if <code>matches</code> is <code>null</code>
+		 */
+		public static List<Match> rank(Collection<Match> matches, double minScore) {
+			if(matches == null)
+				return null;
+			List<Match> result = new ArrayList<Match>(matches.size());
+			for(Match x : matches) {
+				// Also drops NaN scores, which BEST_FIRST would put in front.
+				if(x.reaches(minScore))
+					result.add(x);
+			}
+			Collections.sort(result, BEST_FIRST);
+			return result;
+		}
+		
+		/**
+		 * Returns all matches that share the best score.
+		 * More than one element in the result means that the match is ambiguous.
+		 * @see #rank(Collection, double)
+		 */
+		public static List<Match> bestOf(Collection<Match> matches, double minScore) {
+			List<Match> ranked = rank(matches, minScore);
+			if(ranked == null || ranked.isEmpty())
+				return ranked;
+			double best = ranked.get(0).score;
+			int end = 1;
+			while(end < ranked.size() && ranked.get(end).score == best)
+				end++;
+			return new ArrayList<Match>(ranked.subList(0, end));
+		}
+		
+		/**
 		 * Returns the "correct" qualified name of the given {@link NamedElement}.
 		 * This means simply returning {@link NamedElement#getQualifiedName()},
 		 * unless the owning package is a {@link Model} or {@link Profile};
